The body of this coroutine repeats itself. The copy method builds the new instance twice, once per branch, with only the stage number differing. The invoke method has two switch branches that are character for character the same. Both stages also begin their body with the same failure check. I want each of these written once, so the class is shorter and the stages cannot drift apart by accident. Behaviour must not change.

Today `create` switches on `this.stage`. Each branch constructs a new `ConnectionLaunchCoroutine` with the same connection and continuation, assigns `scope = receiver` and returns it. The only difference is the stage argument: 0 in the `case 0` branch, 1 in `default`. `invoke` switches on the stage too, but both branches return exactly the same expression: `create` on the cast continuation and `ProcessScope` receiver, then `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, the first statement of both the `case 0` and the `default` branch is `VpnUiHelpers.throwOnFailure(result)`. All three spots are duplication with no behavioural reason behind it. A later change to one branch could easily miss its twin.

In `create` I fold the two branches into a single construction that passes `this.stage == 0 ? 0 : 1`. This keeps the existing comment true: any stage other than 0 still becomes 1 in the copy. I could instead pass `this.stage` straight through, since `invokeSuspend` sends every non-zero stage to its default branch anyway. That would change the `stage` field the copy exposes, though, and the field is public. So I keep the normalisation to 1.

In `invoke` the switch is pure noise, so it becomes the single return statement. In `invokeSuspend` I move the failure check above the switch. It was the first statement in both branches, and nothing ran before it in either one. So a failed `result` still throws before any launch, for every stage.

Some examples. For an instance with stage 0, `create` today returns a copy with stage 0, and afterwards it still does. For stage 5, today the `default` branch gives a copy with stage 1. After the change the ternary gives 1 as well, and `invokeSuspend` on that copy launches `ConnectionTask` variant 3 and returns its Job, as before. `invoke` on any stage goes through the same create-then-invokeSuspend path it did before. For stage 0, the three launches of variants 0, 1 and 2 keep their order, and the Job of the third is still the return value.

No signature, public field or constructor changes, and the `Function2` and `SuspendLambda` overrides keep their shapes. A test should check a few things. A copy made from stage 0 has stage 0. A copy from any other stage, say 1 or 7, has stage 1, and its `scope` is the receiver. Invoking stage 0 launches the three tasks in order and returns the third Job. Invoking stage 1 launches a single variant 3 task. A failure result passed to `invokeSuspend` throws for both stages before `Launcher.launch` is reached.

@@ -24,33 +24,21 @@
     public final Continuation create(Continuation continuation, Object receiver) {
         // Any stage other than 0 becomes 1 in the copy, and invokeSuspend treats 1 through its
         // default branch.
-        switch (this.stage) {
-            case 0:
-                ConnectionLaunchCoroutine connectionLaunchCoroutine = new ConnectionLaunchCoroutine(this.connection, continuation, 0);
-                connectionLaunchCoroutine.scope = receiver;
-                return connectionLaunchCoroutine;
-            default:
-                ConnectionLaunchCoroutine launchCoroutine = new ConnectionLaunchCoroutine(this.connection, continuation, 1);
-                launchCoroutine.scope = receiver;
-                return launchCoroutine;
-        }
+        ConnectionLaunchCoroutine launchCoroutine = new ConnectionLaunchCoroutine(this.connection, continuation, this.stage == 0 ? 0 : 1);
+        launchCoroutine.scope = receiver;
+        return launchCoroutine;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.stage) {
-            case 0:
-                return ((ConnectionLaunchCoroutine) create((Continuation) continuation, (ProcessScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConnectionLaunchCoroutine) create((Continuation) continuation, (ProcessScope) receiver)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ConnectionLaunchCoroutine) create((Continuation) continuation, (ProcessScope) receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        VpnUiHelpers.throwOnFailure(result);
         switch (this.stage) {
             case 0:
-                VpnUiHelpers.throwOnFailure(result);
                 ProcessScope scope = (ProcessScope) this.scope;
                 ConnectionManager connection = this.connection;
                 // The three launches are not awaited, so they run concurrently, and only the Job
@@ -59,7 +47,6 @@
                 Launcher.launch(scope, null, new ConnectionTask(connection, null, 1), 3);
                 return Launcher.launch(scope, null, new ConnectionTask(connection, null, 2), 3);
             default:
-                VpnUiHelpers.throwOnFailure(result);
                 // Stage 1 returns the Job of its single launch of variant 3.
                 return Launcher.launch((ProcessScope) this.scope, null, new ConnectionTask(this.connection, null, 3), 3);
         }
